The read/unread screen for a notice shows only two raw counts in its tabs, so staff must work out for themselves how far the notice has reached. Show the share of stores that have read it beside the read count, and never show full coverage while any store is still unread.

The tab titles are built once from hasRead and hasNoRead, and each title carries only its own number. With 12 read and 30 unread, the tabs say 已读(12) and 未读(30). Both figures needed for the read rate are already in hand at that point, but nobody combines them, so the person checking a notice has to add and divide to judge its reach.

I put the rate on the read tab only. The unread share is just the remainder, so repeating it would widen the second title without telling anyone anything new. Computing it from the two counts also means the screen that opens this one, which passes its values in a bundle, needs no further value. The count keeps its present form and the percentage follows it, so 12 and 30 give 已读(12) 28% while the other tab still says 未读(30).

Rounding needs care. With 299 read and 1 unread, rounding to nearest would give 100%, which would tell a manager the job is finished when one store is still outstanding. Integer division rounds down and gives 99%, so with ordinary counts 100% appears only when nothing is unread. The price is that 1 of 300 shows 0%, which I accept because the exact count sits right beside it. I do the arithmetic in long so that neither the sum nor the multiplication by 100 can overflow an int.

When both counts are 0 there is no meaningful rate and the division would throw, so the title stays 已读(0), as it is now. A test should pin down 12 and 30 giving 28%, 299 and 1 giving 99%, 12 and 0 giving 100%, and the case with both at zero showing no percentage. The comment above the titles describes them as carrying only counts, so it has to mention the rate too. The longer read title should still be checked on a narrow screen, since the layout probably gives both tabs equal width.

@@ -69,9 +69,10 @@
         binding.back.setOnClickListener(v -> finish());
         mFragments.add(StationReadDetailFragment.getInstance(READ_TYPE_READ, noticeId));
         mFragments.add(StationReadDetailFragment.getInstance(READ_TYPE_UNREAD, noticeId));
-        // Titles carry the counts, e.g. hasRead 12 gives 已读(12). The icon ids are 0 because icons
-        // are hidden just below.
-        mTabEntities.add(new TabEntity("已读(" + hasRead + ")", 0, 0));
+        // Titles carry the counts, and the read tab also the read rate, e.g. hasRead 12 and
+        // hasNoRead 30 give 已读(12) 28% and 未读(30). The icon ids are 0 because icons are hidden
+        // just below.
+        mTabEntities.add(new TabEntity(getReadTitle(hasRead, hasNoRead), 0, 0));
         mTabEntities.add(new TabEntity("未读(" + hasNoRead + ")", 0, 0));
         binding.tl6.setTabData(mTabEntities);
         binding.tl6.setIconVisible(false);
@@ -102,6 +103,20 @@
         binding.tl6.setCurrentTab(current);
     }
 
+    /**
+     * Title of the read tab: the read count followed by the share of stores that have read the
+     * notice. The share is rounded down, so 100% only shows once no store is left unread. With no
+     * stores at all there is no share to show and the title is the count alone.
+     */
+    private static String getReadTitle(int hasRead, int hasNoRead) {
+        String title = "已读(" + hasRead + ")";
+        long total = (long) hasRead + hasNoRead;
+        if (total <= 0) {
+            return title;
+        }
+        return title + " " + (hasRead * 100L / total) + "%";
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         PagerAdapter(FragmentManager fm) {
